The prompt tab accepts a shuffle listener, but nothing in the tab ever calls it: there is no shuffle control, and the prompts always stand in resource order. Give the tab a "Shuffle" control above the prompts. A tap should show the same prompts in a new order with a different one on top, then tell the listener. Each prompt must keep its id and text, and tapping a prompt must work as before. The control should stay in reach when the prompts are too tall for the tab, so let them scroll beneath it. Leave the control out of sight when there are fewer than two prompts.

PromptPanelView has half of a shuffle feature. It keeps an onShuffle field and offers setOnShuffleClicked to fill it, yet no click handler in the panel invokes that field. The only handler set while the rows are built is the one on each prompt row, and it calls onPrompt. So a caller can hand over a shuffle listener in good faith and never hear from it.

The user's side of the gap matters as much. The init block walks the story_prompts array once and adds one row per string straight to the panel, in array order. Someone who does not like the first few suggestions sees the same few on top every time. What is missing is therefore both the control and the reordering behind it, and I want the panel to own both, since it is the panel that owns the rows.

One alternative is to add only a button that calls onShuffle and leave the reordering to the listener. That does not work with what the panel offers: the listener takes no arguments, and the public functions around it only store a lifecycle or a listener. Nobody outside has a proper way to change the order of the rows. Reordering inside and then notifying keeps the listener's signature as it is and makes it mean what its name says.

The next question is what to shuffle. StylePickerPanel rebuilds its swatches from a list whenever colours are set, and I could follow that by keeping the prompts in a list and building new rows each time. I prefer to build each row once and move the views. A row already carries its text and a click handler that captures its own PromptItem, so moving the view moves everything that belongs to it, and there is no index to keep in step.

That also settles the ids. An item is made as "prompt$i", with i being the place in story_prompts. If I derived the id from the place on screen, the same text would get a different id after each shuffle, and anything that recognises prompts by id would be misled. Building the items once, in resource order, before any shuffle, ties the id to the string for as long as the panel lives.

Take three prompts A, B and C, with ids prompt0, prompt1 and prompt2. Today the rows read A, B, C for good, and a listener given to setOnShuffleClicked stays silent. With the new behaviour the first display is still A, B, C. Suppose a tap draws the order A, C, B. A is on top again, so it goes to the end and the user sees C, B, A. Tapping C still hands over the item with id prompt2, and the shuffle listener has been called once.

The step that moves a repeated first row to the end deserves a word. A fair shuffle of a short list often leaves the top row alone, and with two prompts it would do nothing half the time, which looks like a dead button. With the extra step, two prompts always swap: a draw of A, B becomes B, A, and a draw of B, A stays. The price is a slightly uneven distribution; for three prompts, B, C, A and C, B, A each come up twice as often as B, A, C or C, A, B. For a list of suggestions that is a good trade, and it is simpler than drawing again until the order differs.

With fewer than two prompts there is no other order to show. A single row would be taken out and put back, and an empty list would have no first row to compare with. I hide the control in both cases. The resource is read only at construction and the row count never changes afterwards, so deciding this once in init is enough, and the shuffle code can rely on having at least two rows.

Placement brings in scrolling. If the control sat in one plain column with the rows and something outside scrolled the whole, it would move away with them, and if nothing scrolls, rows past the bottom are simply cut off. So the rows go into a column of their own inside a ScrollView, and the control stays above it. The ScrollView wraps its content, so a list that fits takes no more height than its rows need. If a parent measures the panel without a height limit, the rows take their full height and the inner scrolling stays idle. After a shuffle the list returns to the top, because that is where the new first prompt is.

Order of events matters to the listener. I reorder first and notify second, so a listener that looks at the panel finds the new order. Both listeners are read at tap time, which matches how the prompt listener already behaves: one set after construction still applies. If no shuffle listener is set, the tap still reorders the rows, because the reordering is useful by itself.

For callers the constructor and the three setters keep their signatures. The story editor's panel view creates this panel from a context alone and probably sets its listeners right after, and that keeps working. Two differences are worth checking there. A shuffle listener that has been idle until now starts to run, so what it does should be read once with that in mind. And the prompt rows are no longer direct children of the panel, which matters only to code that walks its children.

The label is a plain English "Shuffle" in the code. A string resource would be better for translation, but it belongs to the resource files and can follow separately. The control sits at the end edge at its own width, so it does not pass for one more prompt.

A test should pin down that a fresh panel shows the prompts in resource order, that a tap keeps the same set of rows while changing the top one, and that the shuffle listener runs exactly once per tap, after the move. It should also tap a row after a shuffle and check that the item matches the row's text and its original id. The two-prompt swap and the hidden control for one prompt are cheap cases to add, and neither depends on the random draw.

@@ -1,6 +1,8 @@
 /*
- * Builds two panels of the story editor. PromptPanelView fills itself once, at construction, with
- * one text row per story_prompts string, and passes a tapped row's prompt to its prompt listener.
+ * Builds two panels of the story editor. PromptPanelView builds its rows once, at construction: one
+ * text row per story_prompts string. It passes a tapped row's prompt to its prompt listener. The
+ * shuffle control above the rows puts the same rows in a new order and then calls the shuffle
+ * listener.
  * StylePickerPanel shows a row of colour swatches and a size slider. A swatch tap selects that
  * swatch and reports its colour. Slider moves are reported as a 0 to 1 value to the
  * StoryEditorPanelView two levels up.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import pdb.app.base.wigets.PBDTextView
@@ -20,33 +24,86 @@
 import unnamed.StyleColor
 import unnamed.dp
 
-/** The editor's prompt tab: a row per prompt; a tap puts the prompt on the selected label. */
+/**
+ * The editor's prompt tab: a shuffle control above a scrolling list with a row per prompt. A tap on
+ * a row puts the prompt on the selected label; a tap on the control reorders the rows.
+ */
 class PromptPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private var lifecycle: Lifecycle? = null
     private var onShuffle: (() -> Unit)? = null
     private var onPrompt: ((PromptItem) -> Unit)? = null
 
+    // Every prompt row, in the order shown. A shuffle moves these views and makes no new ones, so
+    // each row keeps the prompt it was built with.
+    private val rows = mutableListOf<PBDTextView>()
+
+    private val rowsColumn = LinearLayout(context).apply { orientation = VERTICAL }
+
+    // Only the rows scroll, so the shuffle control stays in reach above a long list.
+    private val rowsScroller = ScrollView(context).apply {
+        addView(rowsColumn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private val shuffleControl = PBDTextView(context).apply {
+        text = "Shuffle"
+        setPadding(16.dp, 10.dp, 16.dp, 10.dp)
+        // The rows move first, so the listener finds the new order in place.
+        setOnClickListener {
+            shuffleRows()
+            onShuffle?.invoke()
+        }
+    }
+
     init {
         orientation = VERTICAL
         context.resources.getStringArray(R.array.story_prompts).forEachIndexed { i, text ->
+            // The id follows the place in story_prompts, not the place on screen, so a shuffle
+            // leaves it alone.
             val item = PromptItem("prompt$i", text)
-            addView(PBDTextView(context).apply {
+            rows.add(PBDTextView(context).apply {
                 this.text = text
                 setPadding(16.dp, 10.dp, 16.dp, 10.dp)
                 // The listener is read at tap time, so one set later still applies. Taps made
                 // before any listener is set do nothing.
                 setOnClickListener { onPrompt?.invoke(item) }
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            })
         }
+        // With fewer than two rows there is no other order to show.
+        shuffleControl.visibility = if (rows.size > 1) View.VISIBLE else View.GONE
+        addView(shuffleControl, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.END
+        })
+        addView(rowsScroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        showRows()
     }
 
     fun setLifecycle(lifecycle: Lifecycle?) {
         this.lifecycle = lifecycle
     }
 
+    /** The listener is called after each shuffle, once the rows stand in their new order. */
     fun setOnShuffleClicked(listener: () -> Unit) {
         onShuffle = listener
+    }
+
+    /** Puts the rows on screen in the order of the rows list, scrolled to the top. */
+    private fun showRows() {
+        rowsColumn.removeAllViews()
+        rows.forEach { row ->
+            rowsColumn.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        rowsScroller.scrollTo(0, 0)
+    }
+
+    /** Runs only from the shuffle control, which is hidden unless there are two rows or more. */
+    private fun shuffleRows() {
+        val previousTop = rows.first()
+        rows.shuffle()
+        // A draw that leaves the same prompt on top would look as if the tap did nothing, so that
+        // prompt goes to the end.
+        if (rows.first() === previousTop) rows.add(rows.removeAt(0))
+        showRows()
     }
 
     fun setOnPromptClicked(listener: (PromptItem) -> Unit) {
